When a service request search comes back with nothing, the message on the empty screen can describe the wrong thing. Filtering by several service types shows the text for the first one only. An unrecognised type, or no type list at all, leaves the previous search's text in place. The message should name a service type only when exactly one was requested, and be the general no-result text otherwise. The empty screen must also never cover requests already loaded when a later reply fails, and an empty reply arriving after the fragment is detached should still finish its paging update.

The empty-state text is the only explanation a user gets for a blank list, so it has to match the search that produced it. At present, the branch for an empty list makes the layout visible and then picks a text by comparing the first entry of serviceTypes with six known keys. Everything after that first entry is ignored, and several inputs reach no setText call at all.

Several types at once is the clearest case. With serviceTypes holding "visualization" and "detailEstimate" and no requests in the list, the present chain matches the first key and shows sr_no_plans_empty_msg. The user asked about detailed estimates as well, and nothing tells them that those came back empty too. The order of the list decides the wording, which is arbitrary from the user's side. Under the new rule the size is 2, so the text is sr_no_result_found, which is true of the whole search.

The second problem is stale text. If serviceTypes is null, the outer check skips the message entirely, and if the single entry is a key the chain does not know, no branch matches. In both cases resultMsgText keeps whatever it last held. Suppose one search for "visualization" comes back empty and sets the no-plans text, and the next one, with a null list, is empty too. The screen still talks about plans. Treating null, empty and unknown alike, as cases for the general text, means an attached fragment always gets a message chosen for the current reply.

For a single known type the result has to stay what it is. One entry of "advisoryService" gives sr_consultancy_service_empty_msg before and after, and the other specific keys keep their own strings. "consultancyServices" already maps to sr_no_result_found, so it needs no case of its own and falls to the default. An empty list also keeps that same general text while the fragment is attached.

I considered keeping the chain where it is and only tightening its conditions. That would work, but the general text would then be set from several branches, and each future type would add another full setText line with the same resource lookup. Separating the choice of text from the act of showing it is simpler: a small private method returns the string id, and onResponse has one setText call. Building a combined message that lists every requested type is the other option, but it would need new strings and translations, and the existing general text already says what is needed.

Attachment is handled unevenly today. Only the empty-list branch checks getActivity() and isAdded() before it reads resources; the typed branches call getResources() unconditionally. On a detached fragment that call probably throws, and the surrounding catch swallows it. The consequence goes beyond a missing text, because the isLastPage assignment at the end of the block is then never reached. With one "visualization" entry, a detached fragment and an empty page, isLastPage keeps its old value, whereas with the check around the single setText call the block runs on and sets it to true. The text itself stays unset in that situation, which is harmless for a screen that has gone away.

The catch block has a related fault. It makes the empty layout visible after any exception, whatever the list holds. If twenty requests are already loaded and handling the next reply fails, the layout comes up over a list that is not empty. I want the visibility to follow requests.isEmpty() there too: visible when there is nothing to show, gone when there is. For a failed first reply with an empty list the outcome is the same as now.

I leave the message text alone in the catch. After a failure it is unknown whether the search has results, so claiming that there are no plans or no estimates would be a guess. The catch now also reads requests, which means it relies on that list being non-null. It probably always is, since every success reply with service details adds to it, but that is worth a quick check in MyWorkFragment.

Entries that are not strings need a decision, because serviceTypes is a raw List. The present cast throws a ClassCastException that ends in the catch. Using String.valueOf on the single entry removes the cast, and an odd or null entry simply ends up at the general text. That fits the rule that anything unrecognised is unspecific, and the rest of the block still runs.

The fragment creates this listener with itself and its filters, and neither the constructor nor the public serviceTypes field has to change for that. What does have to change is the wording around them: the header comment says the message depends on the first requested type, the field comment says only the first entry is read, and the comment above the empty check describes null and unknown keys leaving the text alone. One thing still to confirm is that no filter choice deliberately sends several keys while expecting the text of the first.

A test should pin the text for each single known type, then the general text for two types, an unknown type, an empty list and null, each starting from a different text already in the view so that staleness would be noticed. It should also cover an empty page on a detached fragment, where isLastPage must become true, and an exception with requests already loaded, where the empty layout must be gone. In both of these, isLoading should end up false.

@@ -2,8 +2,9 @@
  * Appends one page of service requests to the fragment's list and updates the paging and
  * empty-state views. A success reply adds its service details, advances offset by pageSize,
  * refreshes the adapter and sets isLastPage; the first such page also decides whether the
- * consultancy toggle is shown. When the list is still empty, the message depends on the first
- * requested service type. isLoading is cleared after every reply.
+ * consultancy toggle is shown. When the list is still empty, the message names the requested
+ * service type if there is exactly one, and is the general no-result text otherwise. isLoading is
+ * cleared after every reply.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -21,7 +22,8 @@
 public final class ServiceRequestResponseListener implements NetworkManagerListener {
     public final MyWorkFragment fragment;
     /**
-     * Requested service types; only the first entry is read, cast to String.
+     * Requested service types, may be null. The empty-state message is specific to a type only when
+     * exactly one is listed.
      */
     public final List serviceTypes;
 
@@ -56,31 +58,12 @@
                         }
                         fragment.redirectPending = true;
                     }
-                    // For example, serviceTypes ["visualization"] shows the no-plans text. An
-                    // unknown key or a null list leaves the message as it was, and an empty list
-                    // shows the no-result text only while the fragment is attached.
+                    // The message comes from the fragment's resources, so it is set only while the
+                    // fragment is attached; the paging update below runs either way.
                     if (fragment.requests.isEmpty()) {
                         fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        if (serviceTypes != null) {
-                            if (!serviceTypes.isEmpty()) {
-                                // A non-String first entry throws ClassCastException, which is
-                                // handled below by showing the empty layout.
-                                if (((String) serviceTypes.get(0)).equals("visualization")) {
-                                    fragment.resultMsgText.setText(fragment.getResources().getString(R.string.sr_no_plans_empty_msg));
-                                } else if (((String) serviceTypes.get(0)).equals("advisoryService")) {
-                                    fragment.resultMsgText.setText(fragment.getResources().getString(R.string.sr_consultancy_service_empty_msg));
-                                } else if (((String) serviceTypes.get(0)).equals("detailEstimate")) {
-                                    fragment.resultMsgText.setText(fragment.getResources().getString(R.string.sr_detailed_estimate_empty_msg));
-                                } else if (((String) serviceTypes.get(0)).equals("financialService")) {
-                                    fragment.resultMsgText.setText(fragment.getResources().getString(R.string.sr_financial_assistance_empty_msg));
-                                } else if (((String) serviceTypes.get(0)).equals("askTheExpert")) {
-                                    fragment.resultMsgText.setText(fragment.getResources().getString(R.string.sr_ask_the_expert_empty_msg));
-                                } else if (((String) serviceTypes.get(0)).equals("consultancyServices")) {
-                                    fragment.resultMsgText.setText(fragment.getResources().getString(R.string.sr_no_result_found));
-                                }
-                            } else if (fragment.getActivity() != null && fragment.isAdded()) {
-                                fragment.resultMsgText.setText(fragment.getResources().getString(R.string.sr_no_result_found));
-                            }
+                        if (fragment.getActivity() != null && fragment.isAdded()) {
+                            fragment.resultMsgText.setText(fragment.getResources().getString(getEmptyMessageId()));
                         }
                     } else {
                         fragment.emptyLayout.setVisibility(View.GONE);
@@ -94,10 +77,36 @@
                     fragment.isLastPage = !(serviceRequestInformationResponse.getResult() == null || !serviceRequestInformationResponse.getResult().getServiceDetails().isEmpty());
                 }
             } catch (Exception e) {
-                // Any exception while handling the result shows the empty layout.
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                // After an exception the empty layout is shown only if no requests are loaded, so
+                // it never covers earlier pages. The message is left as it was.
+                fragment.emptyLayout.setVisibility(fragment.requests.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
         fragment.isLoading = false;
     }
+
+    /**
+     * Picks the empty-state text. For example, ["visualization"] gives the no-plans text, while
+     * ["visualization", "detailEstimate"], an unknown type, an empty list and a null list all give
+     * the general no-result text.
+     */
+    private int getEmptyMessageId() {
+        if (serviceTypes == null || serviceTypes.size() != 1) {
+            return R.string.sr_no_result_found;
+        }
+        switch (String.valueOf(serviceTypes.get(0))) {
+            case "visualization":
+                return R.string.sr_no_plans_empty_msg;
+            case "advisoryService":
+                return R.string.sr_consultancy_service_empty_msg;
+            case "detailEstimate":
+                return R.string.sr_detailed_estimate_empty_msg;
+            case "financialService":
+                return R.string.sr_financial_assistance_empty_msg;
+            case "askTheExpert":
+                return R.string.sr_ask_the_expert_empty_msg;
+            default:
+                return R.string.sr_no_result_found;
+        }
+    }
 }
